A post keeps its like flag, its likers list and its counters (praises, comments, sharetotal, pic_nums, retrytime) as separate values. Nothing in the post keeps them in step. When the user likes, unlikes, comments, shares, attaches a picture or retries an upload, every caller has to flip the flag, edit the list and do its own string arithmetic on the counter. It is easy to update one value and forget another, or to parse an empty counter badly.

The post itself should apply these local actions so that the related values change together. It should also offer numeric readings of its text counters. The stored fields and their text form must stay as they are.

The post holds its interaction state in loose pieces. is_praise is a text flag defaulting to "0", and praises and comments are text counters defaulting to "0". sharetotal is a text counter defaulting to "". member_list and comment_list are lists, and pic_nums and retrytime are ints. Every setter just stores what it receives. The header comment says outright that no method derives one field from another. The retrytime comment says nothing in the class counts retries.

So when the user likes a post, the calling code must do three things by hand: set is_praise to "1", turn praises into a number, add one and turn it back into text, and put a liker into member_list. The same goes for comments and comment_list, for shares, and for pictures added to a post that is still being composed. Each caller repeats the parsing, and each one can get the empty string wrong. For example, sharetotal starts as "", and Integer.parseInt("") throws.

I want the post to own these small state changes. I will add a handful of final methods that change a flag or list together with the counter that belongs to it. Next to them go read-only numeric views of the text counters.

I keep every field as it is. There are no new fields and no change to types or defaults. The class is Serializable with a fixed serialVersionUID, and the upload task table probably stores these values. Changing praises to an int, for instance, would break stored objects and every caller that reads getPraises as a string. Methods alone leave the serialized form and all getters untouched.

Two private static helpers sit at the core, after the medal_id accessors. parseCount reads a counter for display or comparison. It trims the text, treats null, empty, negative and non-numeric values as 0, and otherwise returns the parsed int. shiftCount moves a counter by a delta and writes it back as plain decimal text, clamped at zero. A null or empty value counts as 0, so shifting "" by one gives "1".

The interesting edge in shiftCount is a value that is not a whole number. The server might send an abbreviated figure, and overwriting it with a guess would destroy the real value. In that case shiftCount returns the text unchanged. The flag and list still change, and only the unreadable counter stays put. It parses with Long.parseLong so that adding one to a counter near the int limit cannot wrap around.

On top of these helpers come three readers: getPraiseCount, getCommentCount and getSharetotalCount. Each is placed after its matching setter. recordShare bumps sharetotal by one. isPraised answers true only for exactly "1", which is the same comparison callers already make against getIs_praise.

praise(member) refuses a second praise: if isPraised is already true it returns false and touches nothing. Otherwise it sets is_praise to "1", shifts praises up by one and inserts a non-null member at index 0 of member_list. If member_list is null it creates the list first, since setMember_list and the long constructor can store null. I insert at the front because the list screens probably show only the first few liker avatars, and the user's own like should be visible. That ordering assumption still has to be checked against how the server orders the list.

cancelPraise(member) mirrors praise. It refuses when the post is not praised, sets is_praise to "0" and shifts praises down by one, clamped at zero. It then removes member from the list through List.remove(Object). That removes the first element equal to member, and BlogMemberEntity probably does not override equals. So the caller should pass the same instance it gave to praise, and the comment says so.

Comments follow the same pattern. addComment appends a non-null comment, creating the list if needed, and shifts comments up. removeComment lowers the counter only when the list actually removed something. Unrelated or duplicate removals therefore cannot drift the count downward.

Pictures need more care. pic_nums is described as the album's picture count, and it is stored in the upload task table. A post fetched from the server may report more pictures than the pictures list carries. Recomputing pic_nums as pictures.size() would quietly change that server value, so addPicture and removePicture only adjust pic_nums by one. removePicture decrements only on a successful removal and never below zero. The header comment that says nothing ties pic_nums to the list becomes false and has to be rewritten. The getPictures comment gains a note that adding to the live list directly leaves pic_nums alone.

For retries, addRetry increments retrytime and returns the new value. canRetry(maxRetries) returns true only when maxRetries is positive and retrytime is below it. A negative retrytime stored through the setter then cannot open a retry when the limit is 0. The retrytime comment is rewritten to name these helpers.

Some examples. Take a post with praises "12", is_praise "0" and a member_list of three. Today nothing changes unless the caller edits all three values itself. With the new methods, praise(me) leaves is_praise "1", praises "13" and me at index 0 of a four-element list. A second praise(me) returns false and praises stays "13". cancelPraise(me) then gives "0", "12" and three elements again. Take a fresh post from the no-arg constructor: recordShare turns sharetotal "" into "1", and getCommentCount returns 0 for the default "0". With praises "1.2k", praise still flips the flag and adds the liker, but praises stays "1.2k" and getPraiseCount returns 0.

There are some edge cases. The list methods mutate whatever list the post holds, and the long constructor stores lists by reference. A caller's own list therefore sees these additions, just as it already does with getPictures. A list that cannot be modified would throw from add or remove, but lists parsed from responses are probably plain ArrayLists.

Nothing existing changes behaviour. Setters, getters, constructors and toString stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. It should check double praise and double cancel, and praises clamping at "0" from "0". It should check that "" becomes "1" on recordShare and that non-numeric counters are left untouched. It should check that removeComment on an absent comment keeps the count. It should check that removePicture does not take pic_nums below zero. Finally, it should check canRetry at the boundary: with retrytime 3, canRetry(3) is false and canRetry(4) is true.

@@ -4,8 +4,13 @@
  * sound path and retry count. Most values, including counts like praises and comments, are kept as
  * strings; only taskId, pic_nums, retrytime and publictime are numeric. Callers fill it either
  * through the all-fields constructor or through the final setters, and read it back through the
- * final getters. No method derives one field from another, so nothing ties pic_nums to the size of
- * the pictures list.
+ * final getters. For actions the user takes locally, the post also offers helpers that change a
+ * list or flag together with the counter that belongs to it: praising and unpraising keep
+ * is_praise, praises and member_list in step, adding and removing comments keep comment_list and
+ * comments in step, recording a share raises sharetotal, adding and removing pictures adjust
+ * pic_nums by one, and upload retries are counted in retrytime. pic_nums is only adjusted, never
+ * recomputed from the size of the pictures list, because the server may report more pictures than
+ * the list holds. The setters still store values as given without touching any other field.
  */
 package com.elvoria.dynamic.entity;
 
@@ -48,7 +53,9 @@
 	/**
 	 * These text flags and counters default to "0" rather than "". A post built with the no-arg
 	 * constructor therefore reads as not followed, not liked and with zero comments and praises
-	 * until they are set.
+	 * until they are set. The numeric readers treat an empty, negative or non-numeric counter as 0.
+	 * The local update helpers write plain decimal text back, and leave a counter that is not a
+	 * whole number untouched, so the stored form stays text.
 	 */
 	private String isfollowed = "0";// 是否关注
 	private String comments = "0";// 评论数量
@@ -59,8 +66,8 @@
 
 	private int pic_nums = 0;// 图集张数
 	/**
-	 * Only the setter and the long constructor change this value; nothing in this class counts
-	 * retries.
+	 * Changed by the setter, the long constructor and addRetry; each failed upload attempt is
+	 * counted through addRetry so that canRetry can tell when to stop.
 	 */
 	private int retrytime = 0;// 重试次数
 	private String is_praise = "0";// 是否已赞
@@ -321,6 +328,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Reads comments as a whole number; an empty, negative or non-numeric value gives 0.
+	 */
+	public final int getCommentCount() {
+		return parseCount(comments);
+	}
+
 	public final String getDateline() {
 		return dateline;
 	}
@@ -337,6 +351,13 @@
 		this.praises = praises;
 	}
 
+	/**
+	 * Reads praises as a whole number; an empty, negative or non-numeric value gives 0.
+	 */
+	public final int getPraiseCount() {
+		return parseCount(praises);
+	}
+
 	public final String getWatchmans() {
 		return watchmans;
 	}
@@ -353,6 +374,21 @@
 		this.sharetotal = sharetotal;
 	}
 
+	/**
+	 * Reads sharetotal as a whole number; an empty, negative or non-numeric value gives 0.
+	 */
+	public final int getSharetotalCount() {
+		return parseCount(sharetotal);
+	}
+
+	/**
+	 * Counts one more share of this post in sharetotal. An empty sharetotal becomes "1"; a value
+	 * that is not a whole number is left as it is.
+	 */
+	public final void recordShare() {
+		sharetotal = shiftCount(sharetotal, 1);
+	}
+
 	public final int getPic_nums() {
 		return pic_nums;
 	}
@@ -369,6 +405,22 @@
 		this.retrytime = retrytime;
 	}
 
+	/**
+	 * Counts one more upload attempt and returns the new retry count.
+	 */
+	public final int addRetry() {
+		retrytime++;
+		return retrytime;
+	}
+
+	/**
+	 * Tells whether another upload attempt is allowed when at most maxRetries retries may be made.
+	 * A maxRetries of 0 or less never allows a retry.
+	 */
+	public final boolean canRetry(int maxRetries) {
+		return maxRetries > 0 && retrytime < maxRetries;
+	}
+
 	public final String getIs_praise() {
 		return is_praise;
 	}
@@ -377,6 +429,51 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * True only when is_praise is exactly "1".
+	 */
+	public final boolean isPraised() {
+		return "1".equals(is_praise);
+	}
+
+	/**
+	 * Records a praise by the current user: sets is_praise to "1", raises praises by one and puts
+	 * member, when it is not null, at the front of member_list, creating the list if it is null.
+	 * Returns false and changes nothing when the post is already praised.
+	 */
+	public final boolean praise(BlogMemberEntity member) {
+		if (isPraised()) {
+			return false;
+		}
+		is_praise = "1";
+		praises = shiftCount(praises, 1);
+		if (member != null) {
+			if (member_list == null) {
+				member_list = new ArrayList<BlogMemberEntity>();
+			}
+			member_list.add(0, member);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: sets is_praise to "0", lowers praises by one but not
+	 * below zero and removes member from member_list. The list removes the first element equal to
+	 * member, so the caller passes the instance it gave to praise or one that compares equal to it.
+	 * Returns false and changes nothing when the post is not praised.
+	 */
+	public final boolean cancelPraise(BlogMemberEntity member) {
+		if (!isPraised()) {
+			return false;
+		}
+		is_praise = "0";
+		praises = shiftCount(praises, -1);
+		if (member != null && member_list != null) {
+			member_list.remove(member);
+		}
+		return true;
+	}
+
 	public final long getPublictime() {
 		return publictime;
 	}
@@ -386,7 +483,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy; adding to it changes this post.
+	 * Returns the live list rather than a copy; adding to it changes this post but leaves pic_nums
+	 * as it is, while addPicture and removePicture also adjust the count.
 	 */
 	public final List<BlogImageEntity> getPictures() {
 		return pictures;
@@ -399,6 +497,35 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Appends picture to pictures, creating the list if it is null, and raises pic_nums by one.
+	 * A null picture is ignored.
+	 */
+	public final void addPicture(BlogImageEntity picture) {
+		if (picture == null) {
+			return;
+		}
+		if (pictures == null) {
+			pictures = new ArrayList<BlogImageEntity>();
+		}
+		pictures.add(picture);
+		pic_nums++;
+	}
+
+	/**
+	 * Removes the first element of pictures equal to picture and, only if one was removed, lowers
+	 * pic_nums by one but not below zero. Returns whether a picture was removed.
+	 */
+	public final boolean removePicture(BlogImageEntity picture) {
+		if (picture == null || pictures == null || !pictures.remove(picture)) {
+			return false;
+		}
+		if (pic_nums > 0) {
+			pic_nums--;
+		}
+		return true;
+	}
+
 	public final List<BlogMemberEntity> getMember_list() {
 		return member_list;
 	}
@@ -415,6 +542,33 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * Appends comment to comment_list, creating the list if it is null, and raises comments by one.
+	 * A null comment is ignored.
+	 */
+	public final void addComment(CommentsInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<CommentsInfo>();
+		}
+		comment_list.add(comment);
+		comments = shiftCount(comments, 1);
+	}
+
+	/**
+	 * Removes the first element of comment_list equal to comment and, only if one was removed,
+	 * lowers comments by one but not below zero. Returns whether a comment was removed.
+	 */
+	public final boolean removeComment(CommentsInfo comment) {
+		if (comment == null || comment_list == null || !comment_list.remove(comment)) {
+			return false;
+		}
+		comments = shiftCount(comments, -1);
+		return true;
+	}
+
 	public final ShareEntity getShare() {
 		return share;
 	}
@@ -441,6 +595,39 @@
 
 	public final void setMedal_id(ArrayList<String> medal_id) {
 		this.medal_id = medal_id;
+	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding spaces are ignored; null, empty, negative and
+	 * non-numeric values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter text moved by delta and written back as plain decimal text, never below
+	 * "0". A null or empty value counts as 0. A value that is not a whole number, for example an
+	 * abbreviated figure, is returned unchanged because it cannot be moved without losing it.
+	 */
+	private static String shiftCount(String value, int delta) {
+		if (value == null || value.trim().length() == 0) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			long count = Long.parseLong(value.trim()) + delta;
+			return String.valueOf(Math.max(0L, count));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
